The typeface callback takes a bare int kind and an untyped target, so nothing stops a caller from pairing a kind with the wrong object, or with null. Today such a callback builds without complaint. It then fails with a ClassCastException or NullPointerException inside a font-loading callback, far from the code that made the mistake. The code that marks a helper's font as loaded is also written out twice.

Callers need typed ways to build a callback for a chip or for a helper. A mismatched or null target should be refused at construction with a message naming both the kind and what was passed. Both loading events should share one notification path.

The class serves two unrelated targets through one constructor. The kind is an int where 0 means a Chip and any other value means a ChipTextAppearanceHelper. The target is stored as a plain Object. The existing field comment already admits the weakness: "a mismatched target fails its cast". That cast happens only when a font event arrives. In setTypefaceStyle, kind 0 casts to Chip and every other kind casts to ChipTextAppearanceHelper when the result is not fake. In setPriority, only the non-zero kinds cast anything.

Take new ChipTypefaceCallback(0, helper) as a first example. Today it constructs fine. setPriority also runs without error, because case 0 just breaks. The failure comes only when setTypefaceStyle runs and the helper is cast to Chip, which throws a ClassCastException. A second example is new ChipTypefaceCallback(2, null). It also constructs. The first setPriority then throws a NullPointerException at helper.fontLoaded. In both cases the stack trace points into the callback and says nothing about who built it wrongly.

The fix belongs where the pairing is made. The constructor should check that the target matches the kind. For KIND_CHIP it must be an instance of Chip. For anything else it must be an instance of ChipTextAppearanceHelper. If not, it throws IllegalArgumentException with a message naming the kind and the target's class name, or "null". Under the new code the first example fails at construction with "kind 0 needs a Chip target, got app.ui.ChipTextAppearanceHelper". The second fails with "kind 2 needs a ChipTextAppearanceHelper target, got null". The fields are assigned only after the check, so no half-built instance escapes.

I also want the common case to need no kind number at all. Two static factories, forChip(Chip) and forHelper(ChipTextAppearanceHelper), let the compiler enforce the pairing. They delegate to the checked constructor. I keep the public constructor and its signature, and the public kind and target fields, because other code may build or read these directly. Every correct pairing that works today keeps working. Any non-zero kind still selects the helper path, so callers passing 1, 2 or anything else are unaffected. The new constants KIND_CHIP = 0 and KIND_HELPER = 1 only give the existing values names.

I considered replacing the int with an enum, or splitting the class into two subclasses. The code itself suggests both, since each method is a switch over kind. But both would change the public kind field or the constructor that outside code may rely on. The callback is probably handed to a font loader that only cares about the AppFileUtils base type, so one class with validated construction is the least disruptive choice. I keep the switch in both overrides.

The second weakness is duplication. The helper branch of setPriority and the !fake branch of setTypefaceStyle contain the same five statements: cast the target, set fontLoaded, read delegateRef, and call onFontLoaded when the delegate is non-null. I move these into one private markFontLoaded method and call it from both places. The order stays exactly as it is now: the flag is set before the reference is read, so the flag is still set even when the delegate is gone. The comment explaining that moves onto the new method, so it is not lost. The fake check stays in setTypefaceStyle, because only that event carries the flag; a fake result still leaves fontLoaded unchanged and notifies nobody. The chip branch, which re-sets text from d.F or getText and requests layout and redraw, is left untouched.

Comments need mending. The field comment's claim that a mismatch "fails its cast" becomes false, so it now says the constructor rejects a mismatched target. The header comment gains a sentence saying a mismatch is rejected when the callback is built. The unused private reserved method stays as it is; removing it is not part of this task.

Callers can notice one behaviour change. Building a callback with a mismatched or null target now throws IllegalArgumentException immediately, instead of throwing a ClassCastException or NullPointerException later. Nobody could rely on the late failure in a useful way, but it should be stated. One edge case: a mismatched kind-0 callback that only ever received setPriority never failed before, and now it does fail at construction. That is intended, because such an object was already broken.

Tests should cover several cases. forChip and forHelper should produce kind 0 and kind 1 with the given target. The constructor should accept any non-zero kind with a helper. Kind 0 with a helper, a non-zero kind with a Chip, and either kind with null should each throw IllegalArgumentException with the expected message. On the helper path, setPriority and setTypefaceStyle(tf, false) should both set fontLoaded and call onFontLoaded exactly once when the delegate is reachable. When delegateRef yields null, the flag should still be set and nothing should be called. setTypefaceStyle(tf, true) should change nothing.

@@ -2,7 +2,8 @@
  * Handles typeface-loading events for one of two targets chosen by kind: 0 holds a Chip, any other
  * value holds a ChipTextAppearanceHelper. For a chip, a resolved typeface re-sets its text and
  * requests layout and redraw. For a helper, the event marks the font as loaded and notifies its
- * delegate if one is still reachable.
+ * delegate if one is still reachable. A target that does not match its kind is rejected when the
+ * callback is built.
  */
 package chip.ui;
 
@@ -16,16 +17,44 @@
 import chip.ui.d_2;
 
 public final class ChipTypefaceCallback extends AppFileUtils {
+    /** Kind value whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind value whose target is a ChipTextAppearanceHelper; any other non-zero value works too. */
+    public static final int KIND_HELPER = 1;
+
     /**
-     * 0 means the target is a Chip, any other value a ChipTextAppearanceHelper; a mismatched
-     * target fails its cast.
+     * KIND_CHIP means the target is a Chip, any other value a ChipTextAppearanceHelper; the
+     * constructor rejects a target that does not match its kind.
      */
     public final int kind;
     public final Object target;
 
     public ChipTypefaceCallback(int kind, Object target) {
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof ChipTextAppearanceHelper)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a ChipTextAppearanceHelper target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a callback that re-lays out the given chip once its typeface resolves. */
+    public static ChipTypefaceCallback forChip(Chip chip) {
+        return new ChipTypefaceCallback(KIND_CHIP, chip);
+    }
+
+    /** Creates a callback that marks the given helper's font as loaded. */
+    public static ChipTypefaceCallback forHelper(ChipTextAppearanceHelper helper) {
+        return new ChipTypefaceCallback(KIND_HELPER, helper);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     private void reserved(int asyncResult) {
@@ -37,13 +66,7 @@
             case 0:
                 break;
             default:
-                ChipTextAppearanceHelper helper = (ChipTextAppearanceHelper) this.target;
-                helper.fontLoaded = true;
-                // When the reference yields null, the flag is still set but nobody is notified.
-                ChipDelegateCallback delegate = (ChipDelegateCallback) helper.delegateRef.get();
-                if (delegate != null) {
-                    delegate.onFontLoaded();
-                }
+                markFontLoaded();
                 break;
         }
     }
@@ -71,14 +94,22 @@
             default:
                 // A fake result leaves fontLoaded unchanged and notifies nobody.
                 if (!fake) {
-                    ChipTextAppearanceHelper helper = (ChipTextAppearanceHelper) this.target;
-                    helper.fontLoaded = true;
-                    ChipDelegateCallback delegate = (ChipDelegateCallback) helper.delegateRef.get();
-                    if (delegate != null) {
-                        delegate.onFontLoaded();
-                    }
+                    markFontLoaded();
                 }
                 break;
         }
     }
+
+    /**
+     * Marks the helper's font as loaded and notifies its delegate. When the reference yields null,
+     * the flag is still set but nobody is notified.
+     */
+    private void markFontLoaded() {
+        ChipTextAppearanceHelper helper = (ChipTextAppearanceHelper) this.target;
+        helper.fontLoaded = true;
+        ChipDelegateCallback delegate = (ChipDelegateCallback) helper.delegateRef.get();
+        if (delegate != null) {
+            delegate.onFontLoaded();
+        }
+    }
 }
